A projectile that rebounds never runs out of bounces. With a bouncevel of -1 it reflects off walls and floors for as long as it keeps moving, and with a fixed bouncevel it hops along the ground until it meets a wall. There is no way to say "bounce a few times, then disappear". Projectile templates should be able to limit how many rebounds a shot gets, while leaving today's unlimited behaviour as the default.

Today the rebound handlers only change velocity. solidCollisionAbove flips a negative vertical speed. solidCollisionBelow either forces the vertical speed to -bouncevel or, for bouncevel -1, reflects a positive speed. solidCollisionSide reflects the horizontal speed when bouncevel is -1 and otherwise sets finished. Nothing counts these rebounds. The world ends a projectile only when it is finished or has zero velocity in both axes. So a reflecting shot in an enclosed space can live indefinitely, and a bouncing shot keeps hopping across open ground.

I want a per-template limit on rebounds. It should default to -1, meaning unlimited, so that every existing template behaves exactly as now, plus a counter on each live copy. The limit has to travel through spawn. spawn builds the copy through the constructor, which has no parameter for the limit, so spawn must assign the template's maxBounces to the returned copy. The counter starts at zero in every new object, so each spawned shot counts its own rebounds.

I considered adding a constructor parameter, but the constructor is the template's public entry point and is probably called from level or player setup elsewhere. A public field with a default keeps all of those callers compiling and fits the file's existing public fields. A small private helper increments the counter and sets finished once the count exceeds the limit. The world already removes finished projectiles, so nothing else has to change.

Only real reflections should count. In solidCollisionAbove, a rebound counts only when the speed was actually flipped. In solidCollisionSide, only the bouncevel -1 branch counts, because the other branch already finishes the shot. solidCollisionBelow needs care. With bouncevel 0, or a -1 projectile whose vertical speed is not positive, nothing bounces. The first case could fire on every frame while the shot slides along the floor and would drain the limit. So I count only when the resulting vertical speed is non-zero, and return early when the -1 branch does not reflect. Comments that describe these handlers stay true, but I extend the floor comment to mention the limit. A test should pin down four things: default -1 never finishes through rebounds, maxBounces 0 finishes on the first rebound, a spawned copy carries the template's limit, and a floor contact with bouncevel 0 does not count.

For example, take a shot with bouncevel -1 and maxBounces 2 that hits walls with x speed 4. Today the speed goes 4, -4, 4, -4 forever. With the limit, the first and second hits reflect and the count reaches 2. The third hit reflects, the count reaches 3, which is more than 2, so finished becomes true. A shot with bouncevel 8 and the default limit still gets y set to -8 on every floor hit and is never finished by that.

@@ -22,6 +22,9 @@
     public boolean finished = false;
     public int bouncevel;
     public boolean directionalAim;
+    // Rebounds a spawned copy may make before it is finished; -1 means no limit.
+    public int maxBounces = -1;
+    public int bounceCount = 0;
 
     public GameProjectile(boolean lock, String name, GameWorld gw, fPoint start_vel, int bouncevel, boolean checksolid, boolean directionalaim,
                           Sprite sprite, int x_offset, int y_offset, int width, int height){
@@ -60,6 +63,7 @@
         GameProjectile ret = new GameProjectile(gw.lockprops, this.name, this.gw, new fPoint(this.start_vel.x, this.start_vel.y), this.bouncevel, this.checkSolidCollisions, this.directionalAim, newSprite, this.x_off, this.y_off, this.w, this.h);
         ret.position = pos;
         ret.velocity = vel;
+        ret.maxBounces = this.maxBounces;
         return ret;
     }
 
@@ -68,19 +72,33 @@
     }
     public void solidCollisionAbove(int posy){
         // Only negative vertical speed is flipped, so -3 becomes 3, while 4 stays 4.
-        if (this.velocity.y < 0.0f) this.velocity.y *= -1.0f;
+        if (this.velocity.y < 0.0f) {
+            this.velocity.y *= -1.0f;
+            countBounce();
+        }
     }
     public void solidCollisionBelow(int posy){
         // A bouncevel of 8 always sets y to -8, whatever the incoming speed. A bouncevel of -1
-        // instead reflects positive speed, so 5 becomes -5.
+        // instead reflects positive speed, so 5 becomes -5. Only a contact that leaves a non-zero
+        // vertical speed counts against maxBounces.
         if (this.bouncevel != -1) this.velocity.y = -this.bouncevel;
         else if (this.velocity.y > 0.0f) this.velocity.y *= -1.0f;
+        else return;
+        if (this.velocity.y != 0.0f) countBounce();
     }
     public void solidCollisionSide(float fx, float fy, int posy, int dx){
         // With bouncevel -1 the horizontal speed reverses; any other bouncevel ends the projectile
         // at the first side hit.
-        if (this.bouncevel == -1) this.velocity.x *= -1.0f;
+        if (this.bouncevel == -1) {
+            this.velocity.x *= -1.0f;
+            countBounce();
+        }
         else finished = true;
+    }
+    private void countBounce(){
+        if (this.maxBounces < 0) return;
+        this.bounceCount++;
+        if (this.bounceCount > this.maxBounces) this.finished = true;
     }
     public void touchObject(GameObject o){
         // Objects that are not actors, actors without props, and power-up actors are ignored; any
